formatMoney and formatMoneySpace should give the same plain text on every device, but their output still depends on the device language. Only the decimal and grouping separators are fixed. The digits and the minus sign follow the default locale, so some users get an amount in other numerals, which Double.parseDouble then refuses. A small negative amount such as "-0.004" is also shown as "-0.00", a signed zero that makes no sense as money. Grouped amounts should always use the digits 0 to 9 and an ordinary hyphen, and an amount cut to nothing should read "0.00".

groupedMoney builds its symbols with the no-argument DecimalFormatSymbols constructor, which reads the default locale, and then overrides two of them: the decimal separator and the grouping separator. The comment above it promises that a default locale with a decimal comma cannot change the output, and for the comma that holds. But the same object also carries the zero digit and the minus sign, and nothing sets those. In a locale whose default numerals are Arabic-Indic, such as Egyptian Arabic, every digit comes out in that script. In some others, Swedish for example, the minus is probably U+2212 instead of the ASCII hyphen, depending on the locale data on the device.

This matters beyond looks. parseBigPrice exists to undo the grouping, and it removes only commas and spaces, so foreign digits or a foreign minus pass straight through. Double.parseDouble accepts neither. Screens of this program show amounts from both money methods, and the transfer screen calls Double.parseDouble on a cleaned-up amount text, so a shown amount that can be read back is a reasonable thing to rely on. Whether that particular text ever comes from groupedMoney still has to be checked.

The second fault is in the sign. The format receives the uncut BigDecimal and does the cutting itself through RoundingMode.DOWN. DecimalFormat takes the sign from the number it is given, not from the digits it ends up writing. For "-0.004" the number is negative, the two decimals are zeros, and the result is "-0.00". A BigDecimal has no negative zero, so cutting before formatting makes the sign vanish along with the value.

For the locale I want the symbols to come from Locale.US. I could keep the default symbols and add setZeroDigit and setMinusSign beside the existing setters, but that is the approach that left the gap: it works only as long as someone remembers each symbol that matters. Starting from a fixed locale settles all of them, and then only the grouping separator has to be set, because that is the one thing that differs between the two methods. The explicit decimal point becomes redundant, since Locale.US already uses it.

For the sign I considered checking the finished string for "-0.00" and replacing it, but that treats the symptom. The helper scale already trims, parses and sets a scale with a rounding mode, so calling it with 2 and RoundingMode.DOWN gives the cut amount directly. The format then sees at most two decimals and has nothing to round, which makes its own rounding mode unnecessary. I keep passing a BigDecimal to it, so long amounts stay exact.

Take "-1234.5" with a comma on a device set to Egyptian Arabic. At present the separators are the expected ones, but the digits are Arabic-Indic; afterwards the text is "-1,234.50". Take "-0.004" on an English device: at present it gives "-0.00", afterwards "0.00". "1234567.891" on that English device gives "1,234,567.89" both ways, because the cut is still toward zero. "-0.019" also keeps its sign and gives "-0.01", since a cent remains.

The empty case keeps its own branch: null or "" still becomes BigDecimal.ZERO and prints as "0.00". Text that is not a number still fails in the BigDecimal constructor, only now inside scale. The method signatures do not move, so callers compile as they are. The description of formatMoney should state the fixed digits and the unsigned zero, and the comment in parseBigPrice can say why removing two separators is enough.

A test should set the default locale to one with other numerals, check the exact text from both money methods for a positive and a negative amount, pass the result through parseBigPrice and Double.parseDouble, and restore the locale afterwards. Separate cases should pin "-0.004" to "0.00" and "-0.019" to "-0.01", so that neither the lost sign nor the direction of the cut can slip back unnoticed.

@@ -14,6 +14,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 金额、数量的计算与格式化。
@@ -163,6 +164,9 @@
     /**
      * Money with thousands separators and two decimals (cut off): "1234567.891" gives
      * "1,234,567.89". A null or empty value gives "0.00".
+     * An amount that is cut to nothing has no sign: "-0.004" gives "0.00", not "-0.00".
+     * The text is the same in every device language: digits 0 to 9, a point before the cents and
+     * a plain hyphen as the minus sign.
      */
     public static String formatMoney(Context context, String value) {
         return groupedMoney(value, ',');
@@ -179,7 +183,9 @@
      * Undoes thousands grouping so the text parses as a number: "1,234.50" gives "1234.50".
      */
     public static String parseBigPrice(String price) {
-        // Only commas and spaces are removed, the two separators that groupedMoney writes.
+        // Only commas and spaces are removed, the two separators that groupedMoney writes. Its
+        // digits, point and minus sign are ASCII in every device language, so what remains parses
+        // as it stands.
         return price.replace(",", "").replace(" ", "").trim();
     }
 
@@ -221,17 +227,19 @@
     }
 
     private static String groupedMoney(String value, char separator) {
-        // The separators are set explicitly, so a default locale that uses a comma for decimals
-        // cannot change the output.
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
+        // Cutting to cents comes first: "-0.004" is then a plain zero, where the format would take
+        // the minus sign from the uncut amount and write "-0.00".
+        BigDecimal cents = TextUtils.isEmpty(value) ? BigDecimal.ZERO : scale(value, 2, RoundingMode.DOWN);
+        // The symbols come from a fixed locale. Those of the default locale would also bring its
+        // own digits and minus sign, which Double.parseDouble does not accept.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        // Locale.US already has a point for decimals, so only the grouping is left to choose.
         symbols.setGroupingSeparator(separator);
         // The pattern groups by threes and always shows one integer digit and two decimals, so 0.5
         // gives "0.50".
         DecimalFormat format = new DecimalFormat("#,##0.00", symbols);
-        format.setRoundingMode(RoundingMode.DOWN);
-        // Formatting the BigDecimal instead of a double keeps long amounts exact before they are
-        // cut to cents.
-        return format.format(TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value.trim()));
+        // Formatting the BigDecimal instead of a double keeps long amounts exact. It has at most
+        // two decimals by now, so the format has nothing to round.
+        return format.format(cents);
     }
 }
